Widget info can only be read strictly today. When a section's widget block arrives without `vertical_position`, the serializer hands the model an empty presence mask and a position of 0, and has no way to say where such a widget should go. Code that knows a sensible position has nowhere to supply it.

Let callers obtain a widget info serializer that takes a position of their choosing and uses it when the element is absent. It should describe the element as optional, still honour any position that is present, and always write the element. Existing users of the shared instance must see no difference.

The deserializer starts with `seen` and `verticalPosition` both at 0, and the comment there says what happens when the element never turns up: those two zeros go to the `LcSectionDataWidgetInfo` constructor unchanged. The serializer therefore knows that the position is absent, but all it can do is report the fact. The static descriptor matches that stance, since it registers `vertical_position` with `false`, meaning not optional.

What the model does with a mask of 0 is decided in its constructor. I expect it probably rejects it with a missing-field exception, because `WidgetInfo` already calls `throwMissingFieldException` with this serializer's descriptor. That still has to be checked, but either outcome is poor for a caller that has a reasonable position in mind. Either the read fails over one absent integer, or the widget lands at 0 without anyone having chosen 0.

I want this to be something a caller opts into. `FavoriteCategoryV2PayloadSerializer` and `LcSectionDataPayloadSerializer` both pass `WidgetInfoSerializer.INSTANCE` when reading and writing their nullable widget element, and they must keep getting exactly what they get now. So `INSTANCE` stays strict, and a static `withFallbackPosition(int)` returns a separate serializer that carries the chosen position. Changing the meaning of 0 inside the shared instance would alter every payload at once, and a mutable setting on a singleton would be worse, since one caller's choice would leak into another's reads.

The fallback lives in a nullable `Integer` field, where null means that the element is required. I prefer that to a reserved number, because any int can be handed to the factory, including 0 and negative values, and none of them should secretly mean "strict". The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare another one. I therefore spell it out and let it delegate with null, so `new WidgetInfoSerializer()` keeps compiling and stays strict. The constructor that takes the `Integer` is private, which leaves the factory as the one way to get the lenient form.

The substitution belongs after `endStructure`, once the whole structure has been read, and it has to test `seen` and not the value. Testing `verticalPosition == 0` would confuse an explicit 0 with an absent element. When the element is absent and a fallback exists, I set the position and also set `seen` to 1. Without that second step the constructor would still be told that nothing was supplied, and would probably still refuse. The cost is that the model can no longer tell a substituted position from one that was read, which is what a caller asking for a fallback wants.

The descriptor needs the same care. A serializer that tolerates absence while describing its element as required would mislead any format or tool that consults the optional flag. I build a second descriptor with the same serial name and the same single element, this time added with `true`, and `getDescriptor` picks between the two by looking at the field. The name comes from the first descriptor, so the two cannot drift apart. Both are built around `INSTANCE`; that is safe because it is already assigned when the static block runs, and because child serializers do not depend on the fallback. `deserialize` and `serialize` both go through `getDescriptor()`, so each opens its structure with the descriptor that it advertises.

Writing keeps its present behaviour in both forms: `encodeIntElement` is called for element 0 every time. I considered leaving the element out when it equals the fallback, since it is now optional for that variant, but then a reader using `INSTANCE` would meet data with no position. Always writing it keeps the output readable by both forms.

Take the input `{}` in JSON. The present lines reach the constructor with `seen` 0 and `verticalPosition` 0, and `INSTANCE` will still do precisely that. A serializer from `withFallbackPosition(4)` passes 1 and 4. For `{"vertical_position": 0}` the mask is 1 and the position is 0 today, and both forms give the same pair afterwards, because the fallback is considered only when `seen` is 0.

Tests should pin those two inputs against both forms, with the explicit 0 mattering most, as that is where a careless check would go wrong. They should also assert that `isElementOptional(0)` is false on the descriptor of `INSTANCE` and true on the variant's, and that the variant writes `vertical_position` even when it equals the fallback. A last case can create two variants with different positions and confirm that neither affects the other or `INSTANCE`. No existing caller moves to the lenient form as part of this; which payloads should use it, and with what position, is a separate decision for their owners.

@@ -3,7 +3,9 @@
  * vertical_position. Deserialization reads element indices until DECODE_DONE and records in a
  * bitmask whether the element appeared. It passes that mask and the value to the
  * LcSectionDataWidgetInfo constructor. Serialization always writes the element. INSTANCE is both
- * the public singleton and the serializer the descriptor is built around.
+ * the public singleton and the serializer the descriptors are built around. withFallbackPosition
+ * gives a variant for which the element is optional: when it is absent, the position chosen by the
+ * caller is used in its place.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
 
 public final class WidgetInfoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
     public static final WidgetInfoSerializer INSTANCE = new WidgetInfoSerializer();
+
+    // Position used when the input has no vertical_position, or null if the element is required.
+    private final Integer fallbackPosition;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
@@ -30,6 +36,27 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.flex.native_lc.impl.data.model.core.LcSectionData.WidgetInfo", INSTANCE, 1);
         generatedSerialDescriptor.addElement("vertical_position", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same name and element, but marked optional, for serializers that have a fallback.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), INSTANCE, 1);
+        optionalSerialDescriptor.addElement("vertical_position", true);
+        optionalDescriptor = optionalSerialDescriptor;
+    }
+
+    public WidgetInfoSerializer() {
+        this(null);
+    }
+
+    private WidgetInfoSerializer(Integer fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /**
+     * Returns a serializer that reads widget info without vertical_position as if it held the given
+     * position. A position that is present in the input always wins, including 0.
+     */
+    public static WidgetInfoSerializer withFallbackPosition(int position) {
+        return new WidgetInfoSerializer(Integer.valueOf(position));
     }
 
     @Override
@@ -39,11 +66,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         boolean decoding = true;
-        // Bit 0 is set once vertical_position is decoded. If the input never contains it, seen = 0
-        // and verticalPosition = 0 are passed to the constructor unchanged.
+        // Bit 0 is set once vertical_position is decoded. If the input never contains it and there
+        // is no fallback, seen = 0 and verticalPosition = 0 are passed to the constructor unchanged.
         int seen = 0;
         int verticalPosition = 0;
         while (decoding) {
@@ -60,14 +87,19 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // The presence mask travels with the value, so the model receives both what was read and
-        // whether it was read at all.
+        // The mask decides, not the value: an explicit 0 is a real position and must be kept.
+        if (seen == 0 && fallbackPosition != null) {
+            verticalPosition = fallbackPosition;
+            seen = 1;
+        }
+        // The presence mask travels with the value, so the model receives both the position and
+        // whether one was supplied, by the input or by the fallback.
         return new LcSectionDataWidgetInfo(seen, verticalPosition);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackPosition == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -75,7 +107,8 @@
         // Only LcSectionDataWidgetInfo is accepted; any other object throws ClassCastException
         // before anything is written.
         LcSectionDataWidgetInfo self = (LcSectionDataWidgetInfo) obj;
-        SerialDescriptor serialDesc = descriptor;
+        // The element is written even when it equals the fallback, so INSTANCE can read the output.
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(serialDesc);
         writer.encodeIntElement(serialDesc, 0, self.verticalPosition);
         writer.endStructure(serialDesc);
